A limiter's very first request is never counted against it. For a new key, or a new key and source pair, the first request only builds the limiter and is let through. The next request then finds a fresh limiter with its first permit still unspent, so a short burst gets more than the configured rate allows. The same gap affects the shared creation limiter: when it is built, the new source creation in that same call is not charged to it. Every request, including the first, should count against the limiter it belongs to.

In the single-key `limit`, a cache miss builds a limiter with `buildRateLimiterService`, stores it with `rateLimiterCacheService.set`, and returns. Only on later calls does the `else if` call `check()`. The source variant has the same shape for the per-source limiter under the `key:source` name. The creation limiter has a sharper form of the gap. When `createRateLimiterService` is null, the code builds the limiter and stores it, but the local variable stays null. The gate `if (createRateLimiterService != null)` is then skipped, so the source created in that call never spends a creation permit. The class header and an inline comment describe this behaviour, so it is known, but it means the first permit of every limiter is effectively granted twice.

Take rate "0.1", one permit per ten seconds. Today call one builds the limiter and passes without a check. Call two arrives a moment later and hits a fresh limiter. Its `check()` probably passes too, because a freshly built Guava limiter grants its first permit without waiting. Only call three is refused. Two requests get through in the same instant where one was configured.

With createRate "0.1" and a cold key, the first source builds the creation limiter and skips the gate. A second new source right after it spends the creation limiter's first permit and also gets through. The fix is to keep the newly built limiter in the local variable, store it, and then run the same check that an existing limiter would get. Under the new code, call one is checked and passes, and call two is refused. For sources, the first creation spends the creation permit and the second new source is refused at the gate. I considered keeping the early pass and pre-spending a permit at build time. But that would need knowledge of `RateLimiterService` internals. Calling `check()` on the limiter we just built reuses the existing path and the existing `CheckFailException` with the annotation's code and message.

Edge cases. If the creation gate refuses, nothing is stored for the source, same as before, so the next request tries again. When `block` is true, the first request now goes through `check()`, which for a fresh limiter should return at once. The creation limiter is still built non-blocking with zero wait. A bad rate string still fails in `buildRateLimiterService` with NumberFormatException before that limiter is cached.

Two comments become false and must change: the class header's description of the first request, and the inline notes about the unchecked first request and the skipped creation gate. The debug messages say the request is let through directly, so I reword them to say only that the limiter is being initialised. A test should cover three cases with a low rate. For one key, two back-to-back calls should give exactly one success. For one key with two fresh sources under a low createRate, the second source should be refused. A single first call must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Enforces rate limits inside one process, keeping one Guava-backed limiter per key, or per key
- * and source, in the cache service. The first request for a key only builds and stores its limiter
- * and is let through; later requests check that limiter and throw CheckFailException carrying the
- * annotation's code and message when refused. Rate strings go through the Spring bean factory so
+ * and source, in the cache service. The first request for a key builds and stores its limiter and
+ * is then checked against it like every later request; a refused request throws CheckFailException
+ * carrying the annotation's code and message. Rate strings go through the Spring bean factory so
  * they may hold placeholders. The source variant can also gate the creation of new per-source
  * limiters with a shared limiter built from createRate.
  */
@@ -49,12 +49,14 @@
         RateLimiterService rateLimiterService = rateLimiterCacheService.get(key);
 
 
-        // Nothing is checked on this first request, so it always passes.
+        // A newly built limiter is checked right away, so the first request spends its permit.
         if (rateLimiterService == null) {
-            log.debug("流控规则初始化未完成直接放行并进行初始化！");
+            log.debug("流控规则未初始化，进行初始化！");
             //解析限流规则
-            rateLimiterCacheService.set(key, buildRateLimiterService(rateLimiter.rate(), rateLimiter.warmupPeriod(), rateLimiter.block(), rateLimiter.waitLimit()));
-        } else if (!rateLimiterService.check()) {
+            rateLimiterService = buildRateLimiterService(rateLimiter.rate(), rateLimiter.warmupPeriod(), rateLimiter.block(), rateLimiter.waitLimit());
+            rateLimiterCacheService.set(key, rateLimiterService);
+        }
+        if (!rateLimiterService.check()) {
             throw new CheckFailException(rateLimiter.msg(), CheckResult.fail(rateLimiter.code(), rateLimiter.msg()));
         }
     }
@@ -76,12 +78,12 @@
         RateLimiterService createRateLimiterService = null;
         if (StringUtils.isNotEmpty(rateLimiter.createRate())) {
             createRateLimiterService = rateLimiterCacheService.get(key);
-            // When the creation limiter is built here, the local variable stays null, so this call
-            // skips the creation gate below.
+            // A creation limiter built here is kept in the local variable, so this call is gated too.
             if (createRateLimiterService == null) {
                 // The creation limiter is always non-blocking with no wait, so a refused creation
                 // fails at once.
-                rateLimiterCacheService.set(key, buildRateLimiterService(rateLimiter.createRate(), rateLimiter.warmupPeriod(), false, 0L));
+                createRateLimiterService = buildRateLimiterService(rateLimiter.createRate(), rateLimiter.warmupPeriod(), false, 0L);
+                rateLimiterCacheService.set(key, createRateLimiterService);
             }
         }
         if (dynamicRateLimiterService == null) {
@@ -93,9 +95,11 @@
                     throw new CheckFailException(rateLimiter.msg(), CheckResult.fail(rateLimiter.code(), rateLimiter.msg()));
                 }
             }
-            log.debug("流控规则初始化未完成直接放行并进行初始化！source:{}", key);
-            rateLimiterCacheService.setDynamic(dynamic, buildRateLimiterService(rateLimiter.rate(), rateLimiter.warmupPeriod(), rateLimiter.block(), rateLimiter.waitLimit()));
-        } else if (!dynamicRateLimiterService.check()) {
+            log.debug("流控规则未初始化，进行初始化！source:{}", key);
+            dynamicRateLimiterService = buildRateLimiterService(rateLimiter.rate(), rateLimiter.warmupPeriod(), rateLimiter.block(), rateLimiter.waitLimit());
+            rateLimiterCacheService.setDynamic(dynamic, dynamicRateLimiterService);
+        }
+        if (!dynamicRateLimiterService.check()) {
             throw new CheckFailException(rateLimiter.msg(), CheckResult.fail(rateLimiter.code(), rateLimiter.msg()));
         }
     }
